The way the preview picks and fits its size is harder to follow than it should be. Choosing the camera's preview size runs one loop twice, steered by a pass counter and a shared running minimum. The screen dimensions are turned to landscape inside setCamera, away from the only code that needs them. onLayout has two mirrored branches and feeds placeholder values through them when no size has been chosen.

The same sizes should be chosen and the surface placed exactly where it is today, but each step should read plainly. The fitting should also cope with a layout before any size exists.

The preview size is chosen in three steps spread across the class. First, setCamera reads the display metrics and turns the screen to landscape with Math.max and Math.min on widthPixels and heightPixels. It then passes both numbers to the static getOptimalPreviewSize. That method runs one loop inside a `pass` loop. On pass 0 it skips any size whose width/height ratio is more than 0.1 from the target ratio. On pass 1 it skips nothing. The outer loop stops as soon as optimalSize is non-null. The fallback only works because minDiff is still Double.MAX_VALUE when the second pass starts, and that holds only because minDiff changes together with optimalSize. A reader has to work out that invariant before trusting the fallback.

The comment on the method makes it worse. It says "the size whose aspect is nearest the screen's (within 0.1)". Nothing picks the nearest aspect. Any size within 0.1 qualifies, and the tie-break is only on the short side. The comment should say what the code does.

My plan is to split the method into a search and a policy. A static helper takes the sizes, the target short side, a target ratio and a ratio tolerance. It returns the qualifying size whose height is nearest, or null. getOptimalPreviewSize then calls it with tolerance 0.1, and if that gives null, calls it again with an unlimited tolerance. The fallback is visible as a plain second call. The helper keeps the double minDiff starting at Double.MAX_VALUE and the strict `<`, so ties still go to the first size in the list, as they do now.

For the unlimited call I pass Double.POSITIVE_INFINITY as the tolerance, which is equivalent to the pass-1 branch. The test is `Math.abs(ratio - target) > tolerance`, and it is false for every finite ratio, for an infinite one, and for NaN, because comparisons with NaN are false. So no size is skipped, just as no size is skipped on pass 1 now. The tolerance-0.1 call behaves like pass 0 in the same corner cases. A height of 0 gives an infinite ratio, which is skipped in both. A 0x0 size gives NaN, which is not skipped in either.

I also move the screen turning into getOptimalPreviewSize, which becomes an instance method taking only the sizes. The long and short sides are computed next to the comparison that needs them, with a comment saying why they are landscape. setCamera shrinks to one call. The order of everything after it is untouched: setParameters, the flash button callback, setToolbar, requestLayout and the preview start. I considered keeping the method static and passing a DisplayMetrics in. But setCamera has no other use for the metrics, and the method already exists only to serve this class.

Take a screen of 1080x1920, so the long side is 1920, the short side is 1080 and the target is about 1.778. With sizes 1920x1080, 1280x720 and 640x480, the first two are within 0.1. 1920x1080 wins with a height difference of 0, both now and after the split. With only 1600x1200 and 640x480, neither is within 0.1, since 1.333 differs by about 0.44. The fallback then compares heights 1200 and 480 against 1080, and 1600x1200 wins with a difference of 120. Today's pass 1 gives the same result.

onLayout has the same kind of awkwardness. It builds previewWidth and previewHeight with two ternaries that fall back to the view's own width and height. It then runs two mirrored branches, each computing one scaled side and laying the child out with a hard-coded 0 and the full extent on the other axis. I will start the child at the full width and height, and shrink only one side when a preview size exists. The comparison and scaling use mPreviewSize.width and mPreviewSize.height directly, turned for portrait as before. One layout call then centres the child on both axes. Centring an unchanged side gives (h - h) / 2 = 0 and (h + h) / 2 = h exactly, so the rectangles are the same as today's.

For a 1080x1920 view and a 1600x1200 preview, the test is 1080·1600 = 1,728,000 against 1920·1200 = 2,304,000. It is not greater, so the height shrinks to 1600·1080/1200 = 1440. The surface runs from y = 240 to y = 1680 and spans the full width, in both versions. For a 1920x1080 preview the products are equal, so the height becomes 1920 and the surface fills the view.

One case does change. With no preview size and a width of 0, the current code takes the else branch and divides by previewWidth, which is that 0, so it throws ArithmeticException. The new code does no arithmetic when mPreviewSize is null and simply lays the child over the whole view. That is what every non-zero width already gets, so nothing working today behaves differently. A layout pass before setCamera on a collapsed view can no longer crash.

Callers are unaffected. setCamera, switchCamera, setCurrentFlashState and getAllsizesCount keep their signatures and effects. A test should pin down getOptimalPreviewSize's choice for a list with matching aspects and one without, and check that a tie keeps the earlier size. It should also check the surface rectangle in onLayout for a wide view, a tall view and a missing preview size, including zero width.

@@ -60,9 +60,7 @@
         Parameters params = camera.getParameters();
         List<Size> pictureSizes = params.getSupportedPictureSizes();
         mAllsizesCount = pictureSizes == null ? 0 : pictureSizes.size();
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        mPreviewSize = getOptimalPreviewSize(params.getSupportedPreviewSizes(),
-                Math.max(dm.widthPixels, dm.heightPixels), Math.min(dm.widthPixels, dm.heightPixels));
+        mPreviewSize = getOptimalPreviewSize(params.getSupportedPreviewSizes());
         if (mPreviewSize != null) {
             params.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
         }
@@ -105,26 +103,40 @@
         }
     }
 
-    /** The size whose aspect is nearest the screen's (within 0.1), then whose short side is nearest. */
-    private static Size getOptimalPreviewSize(List<Size> sizes, int w, int h) {
+    /**
+     * Of the sizes within 0.1 of the screen's aspect, the one whose short side is nearest the
+     * screen's short side; if none is that close, the nearest short side of all.
+     */
+    private Size getOptimalPreviewSize(List<Size> sizes) {
         if (sizes == null) {
             return null;
         }
-        double targetRatio = (double) w / h;
-        Size optimalSize = null;
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // The camera's sizes are landscape, so compare with the screen turned the same way.
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        Size optimalSize = closestShortSide(sizes, shortSide, (double) longSide / shortSide, 0.1);
+        if (optimalSize == null) {
+            optimalSize = closestShortSide(sizes, shortSide, 0, Double.POSITIVE_INFINITY);
+        }
+        return optimalSize;
+    }
+
+    /** Of the sizes whose aspect is within maxRatioDiff of targetRatio, the first whose height is nearest shortSide; null if none. */
+    private static Size closestShortSide(List<Size> sizes, int shortSide, double targetRatio, double maxRatioDiff) {
+        Size closest = null;
         double minDiff = Double.MAX_VALUE;
-        for (int pass = 0; pass < 2 && optimalSize == null; pass++) {
-            for (Size size : sizes) {
-                if (pass == 0 && Math.abs((double) size.width / size.height - targetRatio) > 0.1) {
-                    continue;
-                }
-                if (Math.abs(size.height - h) < minDiff) {
-                    optimalSize = size;
-                    minDiff = Math.abs(size.height - h);
-                }
+        for (Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - targetRatio) > maxRatioDiff) {
+                continue;
+            }
+            int diff = Math.abs(size.height - shortSide);
+            if (diff < minDiff) {
+                closest = size;
+                minDiff = diff;
             }
         }
-        return optimalSize;
+        return closest;
     }
 
     @Override
@@ -140,16 +152,18 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int height = b - t;
-        // Portrait: the preview's height runs across the screen.
-        int previewWidth = mPreviewSize == null ? width : mPreviewSize.height;
-        int previewHeight = mPreviewSize == null ? height : mPreviewSize.width;
-        if (width * previewHeight > height * previewWidth) {
-            int scaledChildWidth = previewWidth * height / previewHeight;
-            mSurfaceView.layout((width - scaledChildWidth) / 2, 0, (width + scaledChildWidth) / 2, height);
-        } else {
-            int scaledChildHeight = previewHeight * width / previewWidth;
-            mSurfaceView.layout(0, (height - scaledChildHeight) / 2, width, (height + scaledChildHeight) / 2);
+        int childWidth = width;
+        int childHeight = height;
+        if (mPreviewSize != null) {
+            // Portrait: the preview's height runs across the screen.
+            if (width * mPreviewSize.width > height * mPreviewSize.height) {
+                childWidth = mPreviewSize.height * height / mPreviewSize.width;
+            } else {
+                childHeight = mPreviewSize.width * width / mPreviewSize.height;
+            }
         }
+        mSurfaceView.layout((width - childWidth) / 2, (height - childHeight) / 2,
+                (width + childWidth) / 2, (height + childHeight) / 2);
     }
 
     @Override
